The standalone forum screen ends up with more than one forum home fragment once the system recreates it, for example after a configuration change or when the app returns after its process was killed. The earlier fragment comes back by itself and another is put in beside it, with one more for each further recreation. The screen should always hold a single forum fragment, and after a recreation it should be the one the user was already using, with its state. A first opening should look and behave as it does today, including the empty screen when home data is missing.

The present `init` fetches the cached home result, gives up if that or its about section is missing, picks one of the fragment variants and then always calls `transaction.add(R.id.ll_root, fragmentMain)`. The comment above that call already admits that each call stacks another fragment, and relies on `init` running once from `initWidget`. That holds for one activity object, but not for the screen as the user sees it, because a recreated activity is a new object that goes through its setup again.

The cause is that the support fragment manager saves its fragments with the activity state. When the activity is rebuilt, it instantiates the earlier fragment again and attaches it to the container with the same id. `init` never asks whether that has happened, so it adds a fresh fragment to a container that already has an owner. Both are then live, each with its own views and probably its own loading, and the next recreation saves and restores both before adding a third.

Take template type 2 with `bbsTemplate` 0. The first opening adds one `ForumMainFragment`, which is right. After one recreation with the same settings, the present code leaves two `ForumMainFragment` instances in `ll_root`, and after two recreations there are three. With the new code the first opening still adds one. On each recreation `findFragmentById(R.id.ll_root)` returns the restored instance, `init` returns at once, and the count stays at one.

The obvious alternative is to turn `add` into `replace`. That would also leave a single fragment, but it would discard the restored one and build a blank one in its place, so whatever state the fragment had saved would be lost on every recreation. It would also do the work of restoring a fragment only to destroy it. Keeping what the fragment manager brings back is cheaper and is what the user expects. Checking for a saved instance state bundle is less direct, since `initWidget` takes no such argument, and a bundle can exist although nothing was ever put in the container.

That last case matters here. If the screen first opens while the home result is missing, the container stays empty. If it is later recreated when the home result is available, the container is still empty, so the lookup finds nothing and a fragment is added, just as happens now. In the reverse case, where a fragment was restored but the home result is gone after process death, the present code returns early and leaves the restored fragment alone. The new code reaches the same result through the container check.

There is one deliberate difference to be aware of. If `bbsTemplate` goes from 0 to another value between the two creations, the present code puts the other variant in beside the old one. The new code keeps the old variant until the screen is opened afresh. I think that is right, because swapping the layout under the user in the middle of a session would be a surprise. The comment on `init` says so, so that nobody takes it for an oversight.

Since hosting now has its own decision to make before any variant matters, I separate it from the choice. `init` deals with the container, and `createForumFragment` returns the chosen fragment, or null when the home data is missing. The selection rules stay as they are documented. The check relies on fragment state being restored before `initWidget` runs. That is probably so, as the restore happens in the framework's own `onCreate`, but the order in the base activity still has to be checked. The class comment and the remark about stacking both need new wording to stay true.

A test should launch the activity with a home result in place, recreate it twice, and assert that the fragment manager holds exactly one fragment for `ll_root`. It should also pin that a change of `bbsTemplate` between creations keeps the first variant, and that opening without a home result leaves the container empty. Callers open the screen through `launcher` with just a context, and nothing changes for them.

@@ -1,13 +1,15 @@
 /*
  * Hosts a forum home fragment as a standalone screen. It chooses among four fragment variants from
  * the app-wide bbs template type and the cached home result's bbsTemplate, then adds the chosen
- * one to ll_root when the widgets are set up.
+ * one to ll_root when the widgets are set up. A recreated screen keeps the fragment that the
+ * fragment manager restored instead of choosing again.
  */
 package com.talsara.wodeshaoyang.activity.information;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsara.wodeshaoyang.R;
@@ -26,21 +28,43 @@
     public ReleaseForumBinding binding;
 
     /**
-     * Leaves the container empty when the home result or its about section is missing. Template
+     * Fills ll_root with a forum home fragment, or leaves it empty when none can be chosen. When
+     * the system recreates the activity, the fragment manager brings the earlier fragment back
+     * with its saved state; that one is kept, even if the template settings have changed since.
+     */
+    private void init() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.ll_root) != null) {
+            return;
+        }
+        BaseFragment fragmentMain = createForumFragment();
+        if (fragmentMain == null) {
+            return;
+        }
+
+        // A plain add is enough: ll_root holds no fragment at this point, and init runs once per
+        // activity instance, from initWidget.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.ll_root, fragmentMain);
+        transaction.commit();
+    }
+
+    /**
+     * Returns null when the home result or its about section is missing. Template
      * type 2 picks ForumMainFragment or app.forum.ForumMainFragment2; any other type picks the
      * imported app.forum.ui.ForumMainFragment2 or ForumMainFragment3. In each pair, bbsTemplate 0
      * chooses the first.
      */
-    private void init() {
+    private BaseFragment createForumFragment() {
         BaseFragment fragmentMain;
         BaseApplication application = BaseApplication.getInstance();
         HomeResultBean homeResult = application.getHomeResult();
         if (homeResult == null) {
-            return;
+            return null;
         }
         AppAboutEntity about = homeResult.getAbout();
         if (about == null) {
-            return;
+            return null;
         }
         int bbsTemplateType = UploadPaths.getBbsTemplateType();
         boolean isTemplateTypeTwo = (bbsTemplateType == 2);
@@ -58,11 +82,7 @@
             }
         }
 
-        // Adds rather than replaces, so each call would stack another fragment in ll_root; init
-        // runs once, from initWidget.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_root, fragmentMain);
-        transaction.commit();
+        return fragmentMain;
     }
 
     public static void launcher(Context context) {
